The saved language preference is only understood when it is exactly "en" or "vi_VN". Any other spelling of a supported language, such as "en_US", "EN", "vi", "vi-VN" or "zh-CN", is treated as unknown. The app then switches to simplified Chinese and reports "zh-CN" as its language code. English and Vietnamese users whose preference is written slightly differently end up in the wrong language.

Common spellings of the three supported languages should resolve to the right one. Screens that list languages should also be able to match a saved value to its display name, whatever spelling the value uses.

Today `resolveLocale` has two branches. With an empty preference it returns the device locale and records a language code from its language. With a non-empty preference it runs a plain `switch (lang)` with exactly two cases, "en" and "vi_VN". Everything else falls into `default` and gives `Locale.SIMPLIFIED_CHINESE` with the code "zh-CN". The comment above that switch already spells out the weakness: "a bare 'vi', yields simplified Chinese". So do "en_US", "en-US", "EN", "vi-VN" and "vi_vn".

These are all perfectly reasonable ways to write the same two languages. The result is a silent switch to the wrong language, and the wrong code is stored through `MyApplication.setLanguageCode`, which other parts of the app read.

The fix is a single normalisation step that turns any spelling into one canonical key before matching. The canonical keys should be the ones the language list already uses: "en", "zh_CN" and "vi_VN". Those are the `Locale.toString()` forms of `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`, plus the literal "vi_VN".

At the moment those keys are spelled three different ways in three places: the map, the switch and the Vietnamese fallback in `applyLanguage`. I want them defined once as public constants so the switch, the map and the fallback cannot drift apart. The values stay identical, so the map's keys do not change.

The login screen and the mine adapter iterate `languageStringIds.entrySet()`, and they keep getting the same entries. Using the constants as `case` labels is legal because they are compile-time constant strings.

The normaliser works like this:
- An empty or null value is returned unchanged, so `applyLanguage` and `resolveLocale` keep their own fallbacks for that case.
- Otherwise it trims the value and turns '-' into '_'.
- It splits at the first '_' into a language part and a country part, lowercasing the language and uppercasing the country with `Locale.ROOT` so the result does not depend on the device locale.
- "en" maps to the English key whatever the country. "vi" maps to "vi_VN". "zh" maps to "zh_CN".
- Any other language comes back as "language_COUNTRY", or just "language" when there is no country part.

Unsupported languages therefore still reach the `default` branch and still give simplified Chinese, as they do now.

I thought about matching more loosely inside the switch itself, for example with `startsWith` checks. That would leave the UI with no way to line up a saved value against the keys of `languageStringIds`, and the same logic would be needed twice.

I also thought about rewriting the empty-preference branch to use the normaliser. That branch returns the device locale as-is, and its recorded code already depends only on `getLanguage()`. Changing it would alter which locale is applied on devices with, say, a French locale, and nothing here asks for that, so I leave it alone.

For the UI side I add a lookup that returns the display string id for a saved value in any spelling. It returns null for empty or unsupported values, just as a direct `get` on the map does for a missing key, so callers can treat both the same way.

The existing direct lookups keep working, since the map is untouched apart from how its keys are written. `languageStringIds` stays a `HashMap` with the same three entries, so iteration order is unaffected.

Some example inputs:
- Saved value "vi": today it gives `Locale.SIMPLIFIED_CHINESE` and the code "zh-CN". Afterwards it normalises to "vi_VN" and gives `new Locale("vi", "VN")` and "vi-VN".
- Saved value "en-US": today it is Chinese. Afterwards it normalises to "en" and gives `Locale.ENGLISH` with "en-US".
- Saved value "zh-TW": it stays Chinese, now normalising to the "zh_CN" key, which still reaches `default`. The result is identical.
- Saved value "fr_FR": it normalises to "fr_FR" and still gives Chinese.
- Whitespace-only value: `TextUtils.isEmpty` does not treat it as empty, so it reaches the switch as before. It trims to "", hits `default` and yields Chinese, exactly as today.

`applyLanguage` passes its value straight through `createLocalizedContext` or `updateLocaleLegacy` into `resolveLocale`. So the activity, service and application contexts that call it pick up the new tolerance without any change on their side.

Its empty-value fallback keeps the same string, now written as the Vietnamese constant. `getCurrentLocale` also goes through `resolveLocale` and benefits the same way.

The one caller-visible difference is the intended one: spellings of English and Vietnamese that used to produce Chinese now produce the right language and code.

A country attached to English, such as "en_GB", is dropped, and the result is `Locale.ENGLISH` with the code "en-US". That matches what the exact "en" case already does. The app has only one English resource set anyway.

Traditional Chinese spellings map to the simplified key. That agrees with the present behaviour, where every non-English, non-Vietnamese value becomes simplified Chinese.

Tests should pin down several things:
- `normalizeLanguage` for "en", "EN", "en_US", "en-us", "vi", "vi-VN", "vi_vn", "zh", "zh-CN", "zh_TW", "fr_FR", "fr", null and "". It should give the three canonical keys for the supported languages, pass through the rest in the "language_COUNTRY" form, and return empty input unchanged.
- `resolveLocale` should return the matching locale and record the matching code for each of these.
- The display-name lookup should return the right resource id for "vi" and "en-US", and null for "fr" and "".
- The existing exact values "en" and "vi_VN" must keep resolving exactly as they do now.

The comment above the map and the comment above the switch both describe the old exact-match rule. Both need rewording so they state that matching happens on the normalised key.

@@ -45,14 +45,27 @@
  */
 public class ApplicationUtils {
     /**
+     * 英语
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * 简体中文
+     */
+    public static final String LANGUAGE_CHINESE = "zh_CN";
+    /**
+     * 越南语
+     */
+    public static final String LANGUAGE_VIETNAMESE = "vi_VN";
+
+    /**
      * 语言对应字符串id
      */
     public static HashMap<String, Integer> languageStringIds = new HashMap<String, Integer>() {{
-        // Keys follow Locale.toString(), so they are "en", "zh_CN" and "vi_VN", the same strings
-        // resolveLocale switches on for English and Vietnamese.
-        put(Locale.ENGLISH.toString(), R.string.language_english);
-        put(Locale.SIMPLIFIED_CHINESE.toString(), R.string.language_zh);
-        put("vi_VN", R.string.language_vi);
+        // Keys are the canonical language keys "en", "zh_CN" and "vi_VN", the same strings that
+        // normalizeLanguage produces and resolveLocale switches on.
+        put(LANGUAGE_ENGLISH, R.string.language_english);
+        put(LANGUAGE_CHINESE, R.string.language_zh);
+        put(LANGUAGE_VIETNAMESE, R.string.language_vi);
     }};
 
     /**
@@ -84,12 +97,24 @@
     }
 
     /**
+     * 获取语言对应的字符串id
+     */
+    public static Integer getLanguageStringId(String lang) {
+        // Empty or unsupported values give null, just as a direct lookup in languageStringIds
+        // does for a missing key.
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        return languageStringIds.get(normalizeLanguage(lang));
+    }
+
+    /**
      * 应用语言
      */
     public static Context applyLanguage(Context context, String lang) {
         // TextUtils.isEmpty covers null too, so a missing preference falls back to Vietnamese.
         if (TextUtils.isEmpty(lang)) {
-            lang = "vi_VN";
+            lang = LANGUAGE_VIETNAMESE;
         }
         // On N and later the caller must use the returned context, since the original one is not
         // changed.
@@ -137,14 +162,15 @@
                     break;
             }
         } else {
-            // Only the exact strings "en" and "vi_VN" are recognised; anything else, such as
-            // "zh_CN" or a bare "vi", yields simplified Chinese.
-            switch (lang) {
-                case "en":
+            // The saved value is first reduced to a canonical key, so spellings such as "en_US",
+            // "EN", "vi" or "vi-VN" are matched by their language; anything that is not English or
+            // Vietnamese, including "zh_CN", yields simplified Chinese.
+            switch (normalizeLanguage(lang)) {
+                case LANGUAGE_ENGLISH:
                     MyApplication.setLanguageCode("en-US");
                     locale = Locale.ENGLISH;
                     break;
-                case "vi_VN":
+                case LANGUAGE_VIETNAMESE:
                     locale = new Locale("vi", "VN");
                     MyApplication.setLanguageCode("vi-VN");
                     break;
@@ -155,6 +181,43 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * 规范化语言标识
+     */
+    public static String normalizeLanguage(String lang) {
+        // Empty values are passed through unchanged so that callers keep their own fallback.
+        if (TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        String value = lang.trim().replace('-', '_');
+        String language;
+        String country = "";
+        int separator = value.indexOf('_');
+        if (separator >= 0) {
+            language = value.substring(0, separator);
+            country = value.substring(separator + 1);
+        } else {
+            language = value;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        country = country.toUpperCase(Locale.ROOT);
+        // Supported languages map to their canonical key whatever the country; other values keep
+        // the "language_COUNTRY" form so they still fall through to the default language.
+        switch (language) {
+            case "en":
+                return LANGUAGE_ENGLISH;
+            case "vi":
+                return LANGUAGE_VIETNAMESE;
+            case "zh":
+                return LANGUAGE_CHINESE;
+            default:
+                if (TextUtils.isEmpty(country)) {
+                    return language;
+                }
+                return language + "_" + country;
+        }
     }
 
     /**
